The expanded row in the venue list is tied to an adapter position instead of to a venue. When the caller reorders or shrinks the list and notifies the adapter, a different venue opens, or a stale position stays reported as selected. Also, every time the selected row is rebound after its expansion has finished, for example on a routine refresh, the expand animation plays again. The open panel should stay with its venue, and should remain open without replaying the animation. The selection should clear when its venue leaves the list. Callers should also be able to select and read the selection by venue.

Today the adapter remembers the selection as `mSelectedIndex`, an adapter position. `onClick` compares the clicked position with it, and `setSelectedIndex` stores whatever integer it gets after calling `notifyDataSetChanged`. `onBindViewHolder` expands the row whose position equals that integer. The constructor keeps the caller's list by reference, and its comment says the caller's changes show up once the adapter is notified. So the program expects the list to change under the adapter. The rows show a distance string, so re-sorting by distance is a likely kind of change.

That is where the position-based selection goes wrong. Say the list is [A, B, C] and the user expands B, so `mSelectedIndex` is 1. If the caller re-sorts to [B, A, C] and notifies, the bind for position 1 now gets A. A opens with its expand animation, and B, which the user chose, collapses at position 0. If the caller instead removes B, leaving [A, C], `getSelectedIndex` still returns 1. Position 1 is now C, so C opens. `setSelectedIndex(5)` on a two-row list is stored as 5 and reported back as 5.

The second weakness is in the bind itself. The selected branch starts `Util.expand` whenever `holder.animation` is null or `hasEnded()`. That check protects a running animation, but nothing protects a finished one. So every rebind of the selected row after the animation ends expands the panel again from the start. Selecting a row calls `notifyDataSetChanged`, so any later notify from the caller does the same, for example one that refreshes distances. Scrolling the open row away and back does it too.

Both problems come from the same gap. The adapter knows a position, not which venue is open or whether that venue's panel has already been shown. So I keep the selection as a `Venue` reference, `mSelectedVenue`, compared by identity. That matches how the holder already compares `detailsFinalized != venue`. Identity also avoids depending on whatever `Venue.equals` does. `getSelectedIndex` becomes a scan of the current list for that reference and returns -1 when nothing is selected or the venue is absent. Callers keep the same signature and get the venue's present position. The two-venue case where the second row is clicked still reports 1, and a row click that goes to a supplied listener still leaves -1.

`setSelectedIndex` stays public. It now turns a valid index into the venue at that position and treats -1 or an out-of-range value as "clear". A caller will notice one difference: an out-of-range index now reads back as -1 instead of being echoed. Beside it I add public ways to select a venue directly and to read the selected venue, because a venue is the natural handle once the selection follows it. The new setter stores the venue before calling `notifyDataSetChanged`. The old comment said the rebind runs after the index is stored. That ordering is now explicit rather than incidental, so the comment is rewritten.

For a venue that leaves the list, I could check in `getSelectedIndex` only. That would leave the reference alive, and the venue would reopen if the same object came back later. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. In `onChanged` and `onItemRangeRemoved` it drops the selection when the venue is no longer in the list. Observers are called synchronously from the notify methods. So when the new setter is passed a venue that is not in the list, its own `notifyDataSetChanged` clears that selection at once, and nothing stays half-selected. I leave insertions and moves alone, because they cannot make the venue disappear.

For the animation, a holder-level flag alone would not be enough. After `notifyDataSetChanged` without stable ids, RecyclerView probably rebinds positions with whichever holders come back from the pool. The selected venue may then land in a different holder, which knows nothing about the earlier expansion. So there are two pieces of state. The holder gets `expandedVenue`, the venue whose panel it currently shows open. The adapter gets `mExpandPending`, which is true from a new selection until that selection's panel first starts to expand. A bind of the selected venue in a holder whose `expandedVenue` is already that venue does nothing. That covers both "animation still running" and "animation finished". Otherwise the panel opens. It animates only if the selection is still pending. If not, it is set straight to its full height through the layout params and `requestLayout`. I am fairly sure this gives the same end state as the animation, since `Util.expand` is handed the same height value. Exactly how it leaves the layout params still has to be checked.

The pending flag is set only when the setter receives a venue different from the current one. Re-selecting the same venue therefore just rebinds without a second animation, and clearing the selection resets the flag. The height source stays exactly as now. `detailsSize` comes from `layoutDetails` when the details were rebuilt on this bind, and otherwise from the int stored in the details tag. `expandedVenue` is set only right after the holder's details were built for that venue. So whenever it matches, `detailsFinalized` matches too and `detailsSize` is -1.

Recycling needs care. A holder that was animating venue A's panel may be rebound to the selected venue B. So before either kind of opening I call `clearAnimation` on the details view, so the old animation cannot keep adjusting the new panel. In the unselected branch I clear the animation as well, null `holder.animation` and reset `expandedVenue` before hiding the panel. A later bind of the same venue in that holder then takes the full-height path instead of treating the panel as still open. The `animation` field keeps holding the animation when one is started, and its comment now says it is null when the panel was shown without one.

In `onClick`, `getAdapterPosition` can return `NO_POSITION` while a layout is pending. The old code would then call `setSelectedIndex(-1)`, silently collapsing the open row. Now I read the venue from `mDataset` at the position, so I return early on `NO_POSITION` rather than indexing with -1. The listener path runs before that and stays unchanged, so listeners still receive exactly what `getAdapterPosition` returns.

Going back to the examples: with [A, B, C], B selected and a re-sort to [B, A, C], B stays open at position 0. It shows at full height without the animation, because its first showing already cleared the pending flag, and `getSelectedIndex` returns 0. With B removed and a notify, the observer clears the selection, nothing opens and the index is -1. For a plain refresh of an unchanged list, the selected row's holder either still has `expandedVenue == B` and is left alone, or is a different holder and shows the panel open at once. In neither case does the expansion replay.

The class comment at the top described selection as toggling a row and said the holder reuses the panel when expanding. I extend it to say the selection belongs to a venue, follows reorders, is dropped when the venue leaves, and that an open panel is shown again without replaying. The helpers for the identity scan and the pruning go just before `getItemCount`.

Tests should pin down several cases: clicking a row and then re-sorting the backing list and notifying keeps the same venue selected, at its new index; removing the selected venue and notifying yields -1; `setSelectedIndex` with an out-of-range value yields -1; selecting by a venue object that is not in the list leaves nothing selected; and a second `notifyDataSetChanged` on a selected row starts no new expand animation on that holder, with `holder.animation` unchanged.

@@ -2,10 +2,12 @@
  * Binds a list of venues to the rows of a RecyclerView, and the constructor attaches this adapter
  * itself with a LinearLayoutManager. Each row shows the name, address, distance and a thumbnail
  * that the venue loads with the shared cache and Google API client. A row click goes to the
- * supplied listener, or, when there is none, toggles which single row is selected. The selected
- * row's details panel lists today's deals through layoutDetails. The holder remembers the venue
- * that panel was built for and its pixel height, so rebinding the same venue reuses them when
- * expanding.
+ * supplied listener, or, when there is none, toggles which single venue is selected. The
+ * selection is kept by venue, not by position, so it follows the venue when the caller reorders
+ * the list and is dropped when the venue leaves it. The selected row's details panel lists
+ * today's deals through layoutDetails. The holder remembers the venue that panel was built for
+ * and its pixel height, so rebinding the same venue reuses them, and a panel that is already
+ * open is shown open again instead of replaying its expansion.
  */
 package com.quabevik.app.generalui;
 
@@ -43,9 +45,15 @@
 
     private List<Venue> mDataset;
     /**
-     * Adapter position of the expanded row, or -1 when no row is selected.
-     */
-    private int mSelectedIndex;
+     * Venue whose row is expanded, or null when no row is selected. It is compared by identity,
+     * in the same way as the holder's detailsFinalized.
+     */
+    private Venue mSelectedVenue;
+    /**
+     * True from a new selection until its panel has started to expand. Only that first showing
+     * animates; later binds of the same selection, in any holder, show the panel at full height.
+     */
+    private boolean mExpandPending;
     private GoogleApiClient mGoogleApiClient;
     private OnVenueClickListener onVenueClickListener;
     private MultiCache mMultiCache;
@@ -69,8 +77,7 @@
         public TextView distance;
         public LinearLayout details;
         /**
-         * Current expand animation, kept so that a rebind does not restart one that is still
-         * running.
+         * Current expand animation, or null when the panel was shown open without one.
          */
         public Animation animation;
         /**
@@ -78,6 +85,12 @@
          * positions, so a mismatch on bind triggers a rebuild.
          */
         public  Venue detailsFinalized;
+        /**
+         * Venue whose panel this holder currently shows open, or null when it is collapsed. A
+         * bind for that same venue leaves the panel alone, whether its expansion is still running
+         * or has finished.
+         */
+        public Venue expandedVenue;
 
         VenueViewHolder(View parentView) {
             super(parentView);
@@ -101,28 +114,61 @@
                 return;
             }
             int position = getAdapterPosition();
+            // The row may be mid-layout with no adapter position; such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Venue clicked = mDataset.get(position);
             // Clicking the selected row collapses it and clicking another row moves the selection,
             // so at most one row is expanded.
-            if (position == mSelectedIndex) {
+            if (clicked == mSelectedVenue) {
                 // unselect
-                setSelectedIndex(-1);
+                setSelectedVenue(null);
             } else {
-                setSelectedIndex(position);
-            }
-        }
-    }
-
-    /**
-     * Rebinds every row so the old row collapses and the new one expands. The rebind runs in a
-     * later layout pass, after the index below has been stored.
+                setSelectedVenue(clicked);
+            }
+        }
+    }
+
+    /**
+     * Selects the venue at the given position, or clears the selection when the index is -1 or
+     * outside the list. Every row is rebound so the old row collapses and the new one expands.
      */
     public void setSelectedIndex(int index) {
+        if (index >= 0 && index < mDataset.size()) {
+            setSelectedVenue(mDataset.get(index));
+        } else {
+            setSelectedVenue(null);
+        }
+    }
+
+    /**
+     * Selects the given venue, or clears the selection when it is null. A venue that is not in
+     * the list leaves nothing selected. Choosing a different venue makes its panel animate open
+     * on the next bind; choosing the current one again only rebinds.
+     */
+    public void setSelectedVenue(Venue venue) {
+        if (venue != mSelectedVenue) {
+            mSelectedVenue = venue;
+            mExpandPending = venue != null;
+        }
+        // The venue is stored first; the data observer registered in the constructor then sees
+        // this notification and drops a venue that is not in the list.
         notifyDataSetChanged();
-        mSelectedIndex = index;
-    }
-
+    }
+
+    /**
+     * @return the selected venue, or null when no row is selected
+     */
+    public Venue getSelectedVenue() {
+        return mSelectedVenue;
+    }
+
+    /**
+     * @return the current position of the selected venue, or -1 when no row is selected
+     */
     public int getSelectedIndex() {
-        return mSelectedIndex;
+        return indexOfVenue(mSelectedVenue);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -134,8 +180,22 @@
         mMultiCache = MultiCache.getInstance(activity);
         mGoogleApiClient = activity.getGoogleApiClient();
         mAttachedRecyclerView = toAttachTo;
-        mSelectedIndex = -1;
+        mSelectedVenue = null;
+        mExpandPending = false;
         this.onVenueClickListener = onVenueClickListener;
+        // When the caller reports that venues changed or were removed, a selected venue that is no
+        // longer in the list is forgotten, so it does not reopen if it comes back later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+        });
         // The adapter installs itself here; callers do not call setAdapter.
         mAttachedRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAttachedRecyclerView.setAdapter(this);
@@ -169,11 +229,11 @@
             detailsSize = layoutDetails(holder, venue);
         }
 
-        if(mSelectedIndex == position) {
+        if(venue == mSelectedVenue) {
             holder.details.setVisibility(View.VISIBLE);
-            // A new expansion starts only when none is running, so repeated binds during the
-            // animation do not restart it.
-            if(holder.animation == null || holder.animation.hasEnded()){
+            // A panel this holder already shows open for the venue is left alone, so a rebind while
+            // the expansion runs does not restart it and a rebind after it does not replay it.
+            if(holder.expandedVenue != venue){
                 int i;
                 if(detailsSize == -1){
                     // The tag holds the int height saved at the end of layoutDetails for this
@@ -182,10 +242,27 @@
                 } else {
                     i = (int) detailsSize;
                 }
-                holder.animation = Util.expand(holder.details, i);
+                // The holder may still be animating the panel of the venue it showed before.
+                holder.details.clearAnimation();
+                if(mExpandPending){
+                    // Only the first showing of a new selection animates.
+                    holder.animation = Util.expand(holder.details, i);
+                    mExpandPending = false;
+                } else {
+                    // The selection was already open, in this holder or another one before the list
+                    // was rebound, so the panel appears at its full height straight away.
+                    holder.animation = null;
+                    holder.details.getLayoutParams().height = i;
+                    holder.details.requestLayout();
+                }
+                holder.expandedVenue = venue;
             }
         } else {
-            // Rows that are not selected collapse without animation.
+            // Rows that are not selected collapse without animation, stopping any expansion that
+            // is still running.
+            holder.details.clearAnimation();
+            holder.animation = null;
+            holder.expandedVenue = null;
             holder.details.setVisibility(View.GONE);
         }
     }
@@ -259,6 +336,32 @@
         return totalSize;
     }
 
+    /**
+     * @return the position of the given venue compared by identity, or -1 when it is null or not
+     * in the list
+     */
+    private int indexOfVenue(Venue venue) {
+        if (venue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == venue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection when the selected venue is no longer in the list.
+     */
+    private void dropSelectionIfGone() {
+        if (mSelectedVenue != null && indexOfVenue(mSelectedVenue) == -1) {
+            mSelectedVenue = null;
+            mExpandPending = false;
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
